The gift details screen says the same few things over and over. Every count field carries its own copy of the rule that "0" shows as blank, the sponsor field repeats that shape for "null", the picture is displayed by two matching pieces of code, and every text value sent to the server spells out its own encoding. Changing one of these rules means finding each copy, and the copies already differ in how they write a blank. Each rule should be stated once. What the screen shows and what its requests send must stay exactly as today.

The part of this screen that fills in the details is mostly one decision written five times. For `f_fortune`, `f_prestige`, `f_pencil` and `f_storage` the code reads the text with `optString`, compares it with "0", and either blanks the view or reads the same key again and shows it. `f_sponsor` does the same with "null" as the value to hide. Only the key, the view and the hidden value vary, yet each field takes a full if/else to say so.

The copies have also drifted. The fortune field is blanked with a plain empty string, while the other four are blanked with `info.optString("")`, which asks the JSON object for a member whose name is empty and relies on there being none. The outcome is the same for any sensible response, but a reader has to stop and work that out. This is the kind of difference that copying produces, and it is the best argument for stating the rule once.

Two smaller repetitions sit close by. When the picture arrives through the callback, the code checks for null, sets the drawable on `f_picurl` and hides `progressBar`. When `load` returns a drawable at once, it performs the same check and the same two calls. The pair belongs together, because a picture displayed with the spinner still turning would look broken, and nothing in the present shape keeps the two copies in step.

The third repetition is in the request bodies. Each text part is built as a `StringBody` with `Charset.forName("UTF-8")` written out in full, once for the gift lookup and six times for the accord check. The part name and its value are the only information in those lines, and they are buried in the middle of them.

I want three small private methods on the activity, one for each rule. `showField` takes a view id, the value and the text that counts as empty. `showPicture` takes a drawable that may be null. `addTextPart` takes the multipart body, a name and a value. Both tasks are inner classes of the activity, so they can call these directly, and no other class gains anything new to depend on.

Passing the empty mark as an argument is deliberate. A tempting shortcut is one method that hides both "0" and "null" for every field, but that changes results: a sponsor whose text is "0" is displayed today, and a count that arrives as JSON null is displayed as the text "null" today. Whether the latter is desirable is a separate question. This work is meant to leave every displayed value alone, so each call names exactly the one text it hides.

Take a gift with `f_fortune` "0", `f_pencil` "12" and a JSON null for `f_sponsor`. At present the fortune comparison matches and its view gets an empty string, the pencil comparison fails and its view gets "12", and the sponsor comes back from `optString` as "null", matches, and is blanked. With `showField` the three calls receive "0" with mark "0", "12" with mark "0", and "null" with mark "null", so the views end up holding an empty string, "12" and an empty string again.

A key that is absent behaves the same too. `optString` gives an empty string, which equals neither mark, so the else branch sets that empty string both before and after. A count written as "00" or "0.0" is not equal to "0" and stays displayed, since I keep the plain text comparison and do no number parsing. The only theoretical difference is a response that really has a member with an empty name, whose value four of the fields would display today where they are meant to be blank; I don't treat that as behaviour worth preserving.

For the picture, I move the null check inside `showPicture` so that both callers can pass on whatever they have. If `load` returns null, the direct call does nothing and the spinner keeps turning until the callback delivers a drawable. If the callback delivers null, nothing happens either, as now. The existing remark above the load, about a drawable returned at once and the callback otherwise, remains true as it stands.

The view lookups move along with the rules. Today the five text views, the spinner and the image view are all looked up before anything is filled, and the last two are final locals so that the callback can capture them. Afterwards each is found at the moment it is used, by the same id on the same activity. For the picture that can be a little later, when the callback runs; that finds the same views as long as the activity keeps its content view, which is probably the case for a screen like this. I keep the `ProgressBar` cast, so the imports need no attention.

I considered going further and giving the two tasks a common parent for their request handling. That is a bigger move, since it touches how failures travel from the background thread to the interface, and it would do nothing for the field rules, which are the worst of the repetition. Small methods solve the problem in front of me and leave the flow of each task readable from top to bottom.

The accord request needs care in one respect: it adds the "sid" part twice, once after "userid" and again just before "gid". It looks like a slip, and tidying it away is tempting while I am there. But it is part of what the server receives, and I can't tell from this code whether anything depends on it. I keep both parts, in the same order, and leave a short comment so the next person does not take the repetition for an accident of this cleanup.

Error handling carries over through the method signature. Building a `StringBody` can throw an encoding exception, which is a kind of `IOException`, so `addTextPart` declares `IOException` and both callers already sit inside a try block. A null value goes to the same constructor as before and fails in the same way. The charset stays UTF-8 for every part, so the bytes sent do not change.

For callers there is nothing to adapt to. `UserJfdh` opens this activity by class through an intent, and `UserJfdhTest` builds it with Robolectric in the ordinary way; the new methods are private, so neither is affected. A useful test would feed a response with one count at "0", one at "12" and a null sponsor and check the three texts, then add a sponsor of "0" to pin down that it stays displayed. A second would compare the part names of the accord request in order, including both "sid" entries.

@@ -74,6 +74,38 @@
     	
 	}
     
+    /**
+     * Puts value into the TextView with the given id, or blanks the view when value equals
+     * emptyMark.
+     */
+    private void showField(int viewId, String value, String emptyMark) {
+    	TextView field = (TextView)activity.findViewById(viewId);
+    	if(value.equals(emptyMark)){
+    		field.setText("");
+    	}else{
+    		field.setText(value);
+    	}
+    }
+    
+    /**
+     * Shows the gift's picture and hides its spinner; a null picture leaves both as they are.
+     */
+    private void showPicture(Drawable picture) {
+    	if(picture == null)
+    	{
+    		return;
+    	}
+    	((ImageView)activity.findViewById(R.id.f_picurl)).setImageDrawable(picture);
+    	((ProgressBar)activity.findViewById(R.id.car_checkinfo_waiting_bar)).setVisibility(View.GONE);
+    }
+    
+    /**
+     * Adds one UTF-8 text part to a request body.
+     */
+    private void addTextPart(MultipartEntity content, String name, String value) throws IOException {
+    	content.addPart(name, new StringBody(value,Charset.forName("UTF-8")));
+    }
+    
     private class GiftInfoTask extends AsyncTask<String, Void, String>{
 		JSONObject result;
 		RelativeLayout waitingLayout;
@@ -89,7 +121,7 @@
 	    	ApiClient apiClient = new ApiClient(activity);
 	    	try {
 				MultipartEntity multipartContent = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
-				multipartContent.addPart("id", new StringBody(giftId,Charset.forName("UTF-8")));
+				addTextPart(multipartContent, "id", giftId);
 				// Any exception leaves result null, which onPostExecute treats as nothing to show.
 				result = apiClient.post("GetGiftById",multipartContent);
 			} catch (ClientProtocolException e) {
@@ -119,13 +151,6 @@
 			{
 				JSONObject info= result.optJSONObject("info");
 				TextView action_title=(TextView)activity.findViewById(R.id.action_title);
-				TextView f_fortune=(TextView)activity.findViewById(R.id.f_fortune);
-				TextView tage=(TextView)activity.findViewById(R.id.tage);
-				TextView f_pencil=(TextView)activity.findViewById(R.id.f_pencil);
-				TextView f_storage=(TextView)activity.findViewById(R.id.f_storage);
-				TextView f_sponsor=(TextView)activity.findViewById(R.id.f_sponsor);
-				final ProgressBar progressBar=(ProgressBar)activity.findViewById(R.id.car_checkinfo_waiting_bar);				
-				final ImageView f_picurl=(ImageView)activity.findViewById(R.id.f_picurl);
 				TextView f_description=(TextView)activity.findViewById(R.id.f_description);
 
 				String title = info.optString("f_name");
@@ -136,37 +161,13 @@
 					title = title.substring(0,19)+"……";
 				}
 				action_title.setText(title);
-				// Each count compares its text with "0" and shows a blank field for it; f_prestige
-				// fills the view with id tage.
-				if(info.optString("f_fortune").equals("0")){
-					f_fortune.setText("");
-				}else{
-					f_fortune.setText(info.optString("f_fortune"));
-				}
-				if(info.optString("f_prestige").equals("0")){
-					tage.setText(info.optString(""));
-				}else{
-					tage.setText(info.optString("f_prestige"));
-				}
-				
-				if(info.optString("f_pencil").equals("0")){
-					f_pencil.setText(info.optString(""));
-				}else{
-					f_pencil.setText(info.optString("f_pencil"));
-				}
-				
-				if(info.optString("f_storage").equals("0")){
-					f_storage.setText(info.optString(""));
-				}else{
-					f_storage.setText(info.optString("f_storage"));
-				}
-				
+				// A count of "0" is shown as a blank field; f_prestige fills the view with id tage.
+				showField(R.id.f_fortune, info.optString("f_fortune"), "0");
+				showField(R.id.tage, info.optString("f_prestige"), "0");
+				showField(R.id.f_pencil, info.optString("f_pencil"), "0");
+				showField(R.id.f_storage, info.optString("f_storage"), "0");
 				// A JSON null comes back from optString as the text "null", which is shown blank.
-				if(info.optString("f_sponsor").equals("null")){
-					f_sponsor.setText(info.optString(""));
-				}else{
-					f_sponsor.setText(info.optString("f_sponsor"));
-				}
+				showField(R.id.f_sponsor, info.optString("f_sponsor"), "null");
 
 				f_description.setText(info.optString("f_description"));
 				// The truncated title, not the full f_name, is what later goes to UserJfdhSend.
@@ -182,17 +183,10 @@
 						@Override
 						public void onImageLoaded(Drawable imageDrawable, String imageUrl)
 						{
-							if(imageDrawable != null)
-							{
-								f_picurl.setImageDrawable(imageDrawable);
-								progressBar.setVisibility(View.GONE);
-							}
+							showPicture(imageDrawable);
 						}
 					});	 
-					if (cachedImage != null) {
-						f_picurl.setImageDrawable(cachedImage);
-						progressBar.setVisibility(View.GONE);
-					}
+					showPicture(cachedImage);
 				}
 			}else{
 				NetUtil.showMessage(activity,result.optString("msg"));
@@ -224,13 +218,13 @@
 	    	try {
 	    		MultipartEntity multipartContent = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 				UserDataStore dataStore = new UserDataStore(activity);
-				multipartContent.addPart("userid", new StringBody(dataStore.getString("uid"),Charset.forName("UTF-8")));
-				multipartContent.addPart("sid", new StringBody(dataStore.getString("sid"),Charset.forName("UTF-8")));
-				multipartContent.addPart("code", new StringBody(dataStore.getString("code"),Charset.forName("UTF-8")));
-				multipartContent.addPart("btime", new StringBody(dataStore.getString("btime"),Charset.forName("UTF-8")));
-		        
-		        multipartContent.addPart("sid", new StringBody(dataStore.getString("sid"),Charset.forName("UTF-8")));
-		        multipartContent.addPart("gid", new StringBody(giftId,Charset.forName("UTF-8")));
+				addTextPart(multipartContent, "userid", dataStore.getString("uid"));
+				addTextPart(multipartContent, "sid", dataStore.getString("sid"));
+				addTextPart(multipartContent, "code", dataStore.getString("code"));
+				addTextPart(multipartContent, "btime", dataStore.getString("btime"));
+				// sid goes out a second time here; both parts belong to the request as sent.
+				addTextPart(multipartContent, "sid", dataStore.getString("sid"));
+				addTextPart(multipartContent, "gid", giftId);
 		        
 				result = apiClient.post("CheckGiftISAccord",multipartContent);
 
